When the reader flips to the last pages of a category, the list asks the backend for the next page of news. Once a category has no older items, that request keeps returning nothing, but every later flip into the last fifth of the pages sends another request with an ever larger offset, and the progress spinner and loading message keep showing for nothing. The list should notice that a page request came back empty and stop asking for more while flipping. A refresh should make it try again from the start.

Today onViewFlipped calls loadNews(false) whenever the flipped-to position is at least (int) (0.8*getPageCount(flipView)). The only thing holding back repeats is markPending, and it only blocks a load while another one is running. Once that load finishes, onCompleted adds pageSize to offset and releases the key, and the next qualifying flip starts another request.

That is fine while the backend keeps sending items. It goes wrong once the category runs out. In handleResult an empty or null collection returns early and changes nothing, so the page count stays the same. The reader is still in the same last fifth of the pages, and every flip there passes the threshold again. Each such flip shows the loading message, sets the progress bar visible, and asks for offset 300, 400, 500 and so on. None of these calls can bring anything back.

Take a category with 150 items and pageSize 100. The first clearing load asks for offset 0 and gets 100 items, so offset becomes 100. A flip near the end asks for offset 100 and gets 50, so offset becomes 200. The next flip near the end asks for offset 200 and gets nothing, yet offset still becomes 300. From then on, every flip past the threshold fires a useless request. With the change, the completion of the offset-200 request sees that no items arrived, records that the end is reached, and later flips leave loadNews alone.

I track this in two places. Inside the anonymous Observer, next to loadCount, a receivedItems flag is set in handleResult right after the empty check. That means only a result that really carries items counts. A subscription can probably deliver more than one result, which is why loadCount exists, so the flag has to sit at the subscription level and not be judged per onNext. In onCompleted, if the load was not a clearing one and receivedItems is still false, an activity-level endReached field becomes true. onViewFlipped then checks endReached before the position threshold. For the anonymous class to read clear, the parameter becomes final. That changes nothing for callers, since loadNews is private.

I do not set endReached from onError. A failed request says nothing about whether more items exist, and the existing comment there says the next load should ask for the same page again, which must keep working. I also leave clearing loads out of the rule. An empty first page means there is nothing to flip anyway, and marking the end there would only stop a later recovery. The reset goes inside the clear branch of loadNews, next to offset = 0. A refresh that actually starts therefore lets paging resume. A refresh refused by markPending leaves the flag alone, just as it leaves offset alone, and the user can refresh again.

I considered skipping the offset advance when nothing came back, instead of adding a flag. That alone would not stop the repeated requests. It would only keep asking for the same empty offset. I leave the offset arithmetic as it is. Once endReached is set, the next request can only come from a clearing load, which sets offset back to 0 anyway. I also considered showing a "no more news" toast, but that needs a new string resource. Quietly not loading is enough for this change.

One edge: if handleResult throws after the empty check, onNext swallows the exception, but receivedItems is already true. A result that had items but failed to merge therefore does not mark the end, which is the safer side. The comment in onViewFlipped that credits markPending alone with blocking repeats becomes incomplete, so I extend it to mention the end-of-list check.

A test should open a category whose backend serves fewer items than two pages. It should flip to the last page repeatedly and check that exactly one empty request follows the last non-empty one. It should then press refresh and check that flipping near the end requests a page again, starting from offset 100 after the fresh first page.

@@ -85,6 +85,12 @@
 	 * loading the way user flips do.
 	 */
 	private boolean flipLocked;
+	/**
+	 * Set when a non-clearing load completes without delivering any items, meaning the category
+	 * has nothing past offset; while true, onViewFlipped requests no further pages. A clearing
+	 * load resets it.
+	 */
+	private boolean endReached = false;
 	//endregion
 
 	private int getPageCount(FlipViewController v) {
@@ -92,12 +98,16 @@
 		return v.getAdapter().getCount();
 	}
 
-	private void loadNews(boolean clear) {
+	private void loadNews(final boolean clear) {
 		// A load starts only when markPending returns true. Both onCompleted and onError
 		// release the same key with clearPending, so every end path must keep doing so.
 		if (markPending(Backend.PENDING_NEWSITEM_DOWNLOAD)) {
-			if (clear)
+			if (clear) {
 				offset = 0;
+				// Starting over from the first page lets paging run again after the end was
+				// reached.
+				endReached = false;
+			}
 
 			setProgressVisibility(View.VISIBLE);
 			Observable<Pair<Collection<NewsItem>, BackendRequester.DownloadInfo>> observable;
@@ -116,6 +126,9 @@
 								// Counts the results handled by this one subscription; the first
 								// never shows update toasts, only later ones can.
 								private int loadCount = 0;
+								// Becomes true once any result of this subscription carries
+								// items; onCompleted uses it to detect the end of the category.
+								private boolean receivedItems = false;
 
 								private void handleResult(Pair<Collection<NewsItem>, BackendRequester.DownloadInfo> result) {
 									Collection<NewsItem> newsItems = result.first;
@@ -124,6 +137,7 @@
 									// toward loadCount.
 									if ((newsItems == null) || (newsItems.size() == 0))
 										return;
+									receivedItems = true;
 
 									TripleNewsListAdapter adapter = ((TripleNewsListAdapter) flipView.getAdapter());
 									boolean isUpdateAvailable = false;
@@ -195,6 +209,11 @@
 									// 100, so the next non-clearing load asks for items from 100
 									// onward.
 									offset += pageSize;
+									// A page request that brought no items marks the end of the
+									// category, so flipping stops asking for more until a
+									// clearing load.
+									if (!clear && !receivedItems)
+										endReached = true;
 									clearPending(Backend.PENDING_NEWSITEM_DOWNLOAD);
 									setProgressVisibility(View.INVISIBLE);
 									showMessage("completed");
@@ -273,8 +292,9 @@
 			);
 			// Loads the next page once the reader reaches 80% of the pages: with 10 pages the
 			// threshold is (int) 8.0 = 8, so flipping to position 8 or 9 requests more, and
-			// markPending blocks repeats while a load runs.
-			if (position >= (int) (0.8*getPageCount(flipView)))
+			// markPending blocks repeats while a load runs. Once a page request came back
+			// empty, endReached stops further requests until a refresh.
+			if (!endReached && (position >= (int) (0.8*getPageCount(flipView))))
 				loadNews(false);
 
 		}
